Turning a stored preference code back into an item depends on a hand-kept list of every code that mirrors the constants one for one. The class notes themselves warn that a constant added without its matching entry silently cannot be parsed. There is also no way to read back the JSON array this type writes. Code that loads saved preferences has to take the array apart itself and drop unknown codes on its own. Parsing should follow the constants automatically and keep today's results for every input. A stored array should also be readable back into items in one step.

The enum already treats each constant's name as its wire code: rawValue returns name(), and toStringArray writes those names into a JSONArray. Going the other way is done by byRawValue, which is one switch statement with a case for every constant from A00 through H07, 107 cases in all, ending in a default that returns null. Each case line repeats the constant's name twice, once as the string label and once as the returned constant, so the switch holds no information the enum does not already carry.

The weakness is that the switch must be kept in step with the constant list by hand. The class comment spells this out: a new constant also needs a case in byRawValue, and without it the constant cannot be parsed. A forgotten case or a typo such as returning C15 under the label "C16" would compile cleanly. The symptom would only show later, when a saved code comes back as null or as the wrong item. Since the code is the name by construction, the inverse can be derived from values() instead of being written out.

I plan to build a private static map from raw code to constant once, in a static block that walks values() and puts rawValue() against each constant. In an enum the constants are initialised before any other static field or block, so values() is complete when the block runs. byRawValue then becomes a single map lookup. Every constant is found under exactly its name, and anything else is absent, so the map returns null. That is the same result the default branch gives now.

I considered simply looping over values() inside byRawValue and comparing names. That would also remove the duplication, but it scans up to 107 entries per call. Parsing a stored profile calls byRawValue once per saved code, so a table built once is the better fit for the same amount of code. I also considered Enum.valueOf. The existing javadoc deliberately contrasts byRawValue with valueOf, which throws IllegalArgumentException on unknown input. Wrapping it in a try and catch to turn that exception into null would use exceptions for ordinary control flow, so a lookup table is cleaner.

Matching has to stay exact. The switch compares strings with equals, and HashMap.get on String keys does the same, so "c05" still gives null, and so do " C05" and "C5". For example, byRawValue("C05") returns C05 today through its case and will return C05 through the table. byRawValue("c05") returns null today through the default branch and will return null because the key is missing. The round trip the rawValue javadoc promises, byRawValue(p.rawValue()) == p for every constant, now holds by construction instead of by careful typing.

Null needs attention. A switch on a String throws NullPointerException for a null selector, and the existing comment documents that a null code fails instead of returning null. HashMap.get(null), however, quietly returns null. I do not want to change what callers get for any input, so byRawValue checks for null first and throws NullPointerException itself, and the comment is reworded to say so. The exception no longer comes out of the switch machinery, but the type and the moment it is thrown stay the same.

The second half of the task is the missing inverse of toStringArray. UserModel stores the output of toStringArray in its preferences field and elsewhere calls byRawValue on individual codes. So it probably parses the JSON array itself and filters out codes that do not resolve. I am adding a static fromStringArray(String) that builds a JSONArray from the text, walks it by index, resolves each entry through byRawValue, and collects the non-null results into a new ArrayList in array order.

Deciding what to skip matters here. toStringArray accepts List<IPreference>, so when group headers from PreferenceGroup are in the list it writes their single letters such as "A". Those are not item codes, byRawValue returns null for them, and fromStringArray drops them. The result therefore only holds Preference items, and its return type is List<Preference>. For example, the text ["C05","A","H01"] gives the list [C05, H01], while "[]" gives an empty list. Duplicate codes are kept as they appear, because nothing in toStringArray removes duplicates and I do not want the reader to reorder or deduplicate behind the caller's back.

I read each element with optString(i) rather than getString(i). That way a stray number or JSON null in the array becomes some string that is not a constant name and is skipped, instead of throwing partway through the loop. It also means byRawValue is never handed a Java null from inside the loop, since optString returns a string for any index within length().

Malformed text needs a decision. The JSONArray(String) constructor throws the checked JSONException when the text is not a JSON array. Swallowing that and returning an empty list would let a corrupted stored value look like a user with no preferences and could later be saved back over the real data. So I let the method declare throws JSONException and leave the choice to the caller. That needs an import of org.json.JSONException next to the existing JSONArray import, plus java.util.ArrayList, HashMap and Map for the list and the table.

Some comments become false and need mending. The class javadoc says a new constant needs a case in byRawValue and cannot be parsed without it. After the change only getUIName and PreferenceGroup.getPreferences need touching, and both parsing methods pick the code up from the name. The file header describes toStringArray and should also mention that its output can be read back. The toStringArray javadoc gains a pointer to its inverse. The byRawValue javadoc gains a sentence about the table, and its inline comment about null is rewritten to describe the explicit check.

Everything else stays as it is. toStringArray keeps its output and its print to standard output. getUIName keeps its switch, because the R.string ids cannot be derived from names without a runtime resource lookup, and the explicit references keep those strings tied to the code. getGroup, isGroup, rawValue and getDrawable are untouched. The constant declarations, and so the ordinals and values() order, do not change, so nothing that stores or compares them is affected.

For tests, I want a loop over values() asserting byRawValue(p.rawValue()) == p, which guards the table for any future constant. I also want null results for "c05", "", "A" and "Z99", and a NullPointerException for a null argument. For fromStringArray, the tests should cover that the output of toStringArray on a mixed item list parses back to the same items in the same order, and that group letters and unknown codes are dropped. They should also check that duplicates survive and that text such as "C05" without brackets raises JSONException.

Callers compile unchanged. UserModel calls byRawValue with a String and gets a Preference or null, toStringArray keeps its signature and output, and getGroup and getUIName are not touched. The only addition a caller can notice is the new fromStringArray entry point, which existing code is free to adopt when it loads stored preferences.

@@ -2,7 +2,8 @@
  * Lists the selectable preference items as enum constants and converts between them, their string
  * codes, their display text and the group they belong to. Each constant's code is its own name, so
  * rawValue and byRawValue undo each other, and toStringArray turns a list of items into a JSON
- * array of those codes. getUIName looks up a string resource with the same name through the given
+ * array of those codes that fromStringArray reads back into items. getUIName looks up a string
+ * resource with the same name through the given
  * Context, while getGroup asks PreferenceGroup which group lists the item for a given gender.
  * Items have no icon and report isGroup as false, so they can share a list with PreferenceGroup
  * headers through the IPreference interface.
@@ -14,18 +15,23 @@
 
 import com.ncanvas.daytalk.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.weltalio.amasia.util.Gender;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * The letter prefix of each constant matches the PreferenceGroup constant that lists it, except
  * that for Gender.MALE the D and E items are listed under the other of those two groups. The
  * two-digit suffix counts from 00 within each prefix. A new constant also needs a case in
- * byRawValue and in getUIName, and an entry in PreferenceGroup.getPreferences; without them it
- * cannot be parsed, it shows its bare name, and it has no group.
+ * getUIName and an entry in PreferenceGroup.getPreferences; without them it shows its bare name
+ * and it has no group. byRawValue and fromStringArray recognise its code from the constant name
+ * alone.
  */
 public enum Preference implements IPreference {
 
@@ -153,130 +159,37 @@
     H07;
 
     /**
+     * Every constant keyed by its raw code, filled once from values() so that parsing needs no
+     * per-constant entry.
+     */
+    private static final Map<String, Preference> BY_RAW_VALUE = new HashMap<>();
+
+    static {
+        for (Preference preference : values()) {
+            BY_RAW_VALUE.put(preference.rawValue(), preference);
+        }
+    }
+
+    /**
      * Maps a code such as "C05" back to C05. Any string that is not exactly one of the constant
      * names, including lowercase "c05", gives null. Unlike Preference.valueOf it does not throw on
-     * unknown input, so callers must check the result for null.
+     * unknown input, so callers must check the result for null. The lookup goes through a table
+     * built once from values(), so every constant is found under its name without its own case.
      */
     public static Preference byRawValue(String rawValue) {
-        // A switch on a String throws NullPointerException when rawValue is null, so a null code
-        // fails here instead of returning null.
-        switch (rawValue){
-            case "A00": return A00;
-            case "A01": return A01;
-            case "A02": return A02;
-            case "A03": return A03;
-            case "A04": return A04;
-            case "A05": return A05;
-            case "A06": return A06;
-            case "A07": return A07;
-            case "B00": return B00;
-            case "B01": return B01;
-            case "B02": return B02;
-            case "B03": return B03;
-            case "B04": return B04;
-            case "B05": return B05;
-            case "B06": return B06;
-            case "B07": return B07;
-            case "B08": return B08;
-            case "B09": return B09;
-            case "B10": return B10;
-            case "B11": return B11;
-            case "B12": return B12;
-            case "B13": return B13;
-            case "B14": return B14;
-            case "B15": return B15;
-            case "C00": return C00;
-            case "C01": return C01;
-            case "C02": return C02;
-            case "C03": return C03;
-            case "C04": return C04;
-            case "C05": return C05;
-            case "C06": return C06;
-            case "C07": return C07;
-            case "C08": return C08;
-            case "C09": return C09;
-            case "C10": return C10;
-            case "C11": return C11;
-            case "C12": return C12;
-            case "C13": return C13;
-            case "C14": return C14;
-            case "C15": return C15;
-            case "C16": return C16;
-            case "C17": return C17;
-            case "C18": return C18;
-            case "C19": return C19;
-            case "C20": return C20;
-            case "C21": return C21;
-            case "C22": return C22;
-            case "C23": return C23;
-            case "C24": return C24;
-            case "C25": return C25;
-            case "C26": return C26;
-            case "C27": return C27;
-            case "C28": return C28;
-            case "C29": return C29;
-            case "C30": return C30;
-            case "C31": return C31;
-            case "C32": return C32;
-            case "C33": return C33;
-            case "C34": return C34;
-            case "C35": return C35;
-            case "C36": return C36;
-            case "D00": return D00;
-            case "D01": return D01;
-            case "D02": return D02;
-            case "D03": return D03;
-            case "D04": return D04;
-            case "D05": return D05;
-            case "D06": return D06;
-            case "D07": return D07;
-            case "E00": return E00;
-            case "E01": return E01;
-            case "E02": return E02;
-            case "E03": return E03;
-            case "E04": return E04;
-            case "E05": return E05;
-            case "E06": return E06;
-            case "E07": return E07;
-            case "F00": return F00;
-            case "F01": return F01;
-            case "F02": return F02;
-            case "F03": return F03;
-            case "F04": return F04;
-            case "F05": return F05;
-            case "F06": return F06;
-            case "F07": return F07;
-            case "F08": return F08;
-            case "F09": return F09;
-            case "F10": return F10;
-            case "G00": return G00;
-            case "G01": return G01;
-            case "G02": return G02;
-            case "G03": return G03;
-            case "G04": return G04;
-            case "G05": return G05;
-            case "G06": return G06;
-            case "G07": return G07;
-            case "G08": return G08;
-            case "G09": return G09;
-            case "G10": return G10;
-            case "H00": return H00;
-            case "H01": return H01;
-            case "H02": return H02;
-            case "H03": return H03;
-            case "H04": return H04;
-            case "H05": return H05;
-            case "H06": return H06;
-            case "H07": return H07;
-            default: return null;
-        }
+        // A null code is rejected with NullPointerException instead of being treated as an
+        // unknown code, so a null code fails here instead of returning null.
+        if (rawValue == null) {
+            throw new NullPointerException("rawValue");
+        }
+        return BY_RAW_VALUE.get(rawValue);
     }
 
     /**
      * Serializes the list into a JSON array of the entries' raw codes, in list order. For example,
      * [C05, H01] gives ["C05","H01"] and an empty list gives "[]". Because the parameter is typed
      * as IPreference, group headers from PreferenceGroup.getAll are written too, as their single
-     * letter such as "A".
+     * letter such as "A". fromStringArray reads the result back into items.
      */
     public static String toStringArray(List<IPreference> preferenceArray) {
 
@@ -291,6 +204,28 @@
         System.out.print(jsArray.toString());
 
         return jsArray.toString();
+    }
+
+    /**
+     * Reads a JSON array of raw codes, as written by toStringArray, back into items in array
+     * order. Entries that are not item codes, such as the single letters toStringArray writes for
+     * PreferenceGroup headers, are skipped, so the result only holds Preference items; duplicates
+     * are kept. For example, ["C05","A","H01"] gives [C05, H01] and "[]" gives an empty list.
+     * Text that is not a JSON array throws JSONException.
+     */
+    public static List<Preference> fromStringArray(String stringArray) throws JSONException {
+
+        JSONArray jsArray = new JSONArray(stringArray);
+        List<Preference> preferences = new ArrayList<>();
+        for (int i = 0; i < jsArray.length(); i++) {
+
+            Preference preference = byRawValue(jsArray.optString(i));
+            if (preference != null) {
+                preferences.add(preference);
+            }
+        }
+
+        return preferences;
     }
 
     /**
